On the free VIP time screen, each task's daily progress is read only when the screen loads or after that task's own reward or share. If the screen stays open past the daily reset, or a task is done on another device, the counts are out of date when the user returns. A button greyed out as finished also stays dead until the screen is closed and reopened.

The progress should be read again each time the user returns to the screen. A finished task that has views left again should get its normal label, colour and action back.

Each task row shows a count labelled 今日完成, which is a figure for the current day. getAllAdViewTimes loops over viewList, asks the view model for each row's count and writes it into tvSubTitle. initDatas builds the rows and then loads their counts. After that, a count changes only through refreshItems, which reloads the rows of one task type. onResume updates the expiry labels and does nothing about the task rows. The counts therefore go stale whenever the server's numbers move while the screen is merely in the background.

The second half of the problem is that greying a row is a one-way step. When view equals total_count and view is not 0, the present code calls btnUnClick, and neither loading path has a branch that undoes this. getItemView registers the tap action, label and colour once, while the row is inflated, and none of them is kept anywhere afterwards. So even if a later response says that there are views left, the subtitle changes but the button stays grey and its taps do nothing.

Take an ad row that loads as 3/3. Under the present lines its subtitle reads 今日完成：3/3 and btnUnClick disables it. The user leaves the screen open overnight and comes back, by which time the server probably reports 0/3. No request goes out on resume, so the row still says 3/3. If something did reload that row, the subtitle would become 0/3 above a grey button. With the new lines, the resume triggers a request, the subtitle becomes 今日完成：0/3, and the button gets its 观看 label, green background and ad action back.

The natural trigger is onResume, because it already runs on every return and already has the job of keeping the text on this screen current. I considered reloading only when the calendar date has changed since the last load. That would save requests, but it relies on the device clock and on guessing when the server's day begins, and it would miss progress made on another device. One request per row on each return is a small price for not having to guess.

The first onResume needs no special handling. The rows are created inside the getRewardAdList callback, so viewList is probably still empty when the screen first resumes, and looping over an empty list sends nothing. If the list has somehow arrived by then, the rows are requested twice, which is harmless.

To switch a button back on, I need the label and the action that the row was built with. I keep them in a small RowState object per row, held in a map keyed by the row view. The tag looks like an obvious place for this, but the refresh code parses the tag as the task type with toString().toInt(), and viewList is a public property. Leaving the tag and the list as they are means nothing that reads them has to change.

The button setup moves out of getItemView into btnCanClick, which reads the label and action from RowState. getItemView calls it once for a new row, and the refresh path calls it when a finished row becomes available again. With a single function for the active look, the fresh button and the restored one cannot drift apart. The colour is still chosen by comparing the label with 观看, so watch and share rows keep their two different colours.

Both loading paths contain nearly the same callback: write the subtitle, test for completion, grey the button. Adding the way back to each of them would double the number of places to get wrong, so I put the whole step into updateRow and let getAllAdViewTimes and refreshItems call it. refreshItems passes its optional callback along, and updateRow invokes it with true or false once per response, after the row has been updated. That is the same value and the same order as today.

Making the step reversible creates an ordering risk that did not exist before. Coming back from an ad probably produces two requests for the same row close together, one from onResume and one from the reward callback. Suppose the earlier request answers 2/3 and the later one 3/3, but the 2/3 response arrives last. Today that would only leave a wrong subtitle, because the grey button stays grey. With a way back, the late 2/3 would also reactivate a finished button.

For that reason RowState numbers the requests. updateRow takes the next number before it asks, and a response is applied only if its number is higher than the one shown last. I compare with the last shown number and not with the last sent one, because a newer request may fail and never call back. In that case the older answer is still the best one available and should be displayed. The refreshItems callback runs even for an overtaken response, since whoever passed it is probably waiting to show a dialog.

RowState also remembers whether the row is currently finished, and btnCanClick is called during a refresh only when that flag is set. Without the check, every return to the screen would register a new click listener and build a new background on buttons that are already active. That work is pointless, and if the click helper suppresses rapid double taps, which still has to be checked, it might reset that protection too.

The completion test itself stays exactly as it is. A response of 0/0 still leaves the row active, and a null response still counts as finished, because null equals null and null is not 0. Since counts are now read on every return, a null response can grey a row at that moment as well. It is no longer permanent, though, because the next good response restores the button. Changing how null is treated would be a separate decision, so I move the comment that explains it along with the condition.

The map has to be emptied together with viewList in initDatas. Otherwise, a second run of initDatas would leave entries for rows that are no longer in the list, and the map would keep those views alive. Callers are not affected: the login helper and the VIP tips dialog both start this activity with a plain Intent, and nothing about that changes. The file's opening comment says that greying is all the two refresh functions do with the button, so it needs to mention the way back.

A test with a fake view model should pin down four things. A row that answers 3/3 and then 0/3 after a resume ends up with its original label and a working tap action. A row that goes from 1/3 to 3/3 on resume is greyed. When two requests for one row are answered in reverse order, the row shows the answer to the later request. Finally, the callback given to refreshItems still receives true for 3/3 and false for 2/3, including when its response has been overtaken.

@@ -2,8 +2,10 @@
  * Builds a screen for earning free VIP time. It shows the user's VIP and SVIP expiry, a fixed
  * two-column grid of perks, and one row per reward task fetched from UserViewModel. Type 10 tasks
  * play a reward ad and type 20 tasks open a share chooser. Each row is kept in viewList, tagged
- * with its task type. getAllAdViewTimes and refreshItems use that tag to fetch the day's count,
- * and when the count reaches a nonzero total they grey the row's button out through btnUnClick.
+ * with its task type. getAllAdViewTimes and refreshItems use that tag to fetch the day's count
+ * through updateRow. When the count reaches a nonzero total, the row's button is greyed out by
+ * btnUnClick; when a later count is below the total again, btnCanClick restores the button.
+ * The counts are fetched when the rows are built and again on every resume.
  * RewardAdManager.isLoading is a shared flag: showAd will not start while it is set, and the
  * reward callback, the failure callback and onDestroy all clear it.
  */
@@ -58,6 +60,27 @@
      * type as an Int, and refresh logic finds rows by that tag.
      */
     val viewList = mutableListOf<View>()
+
+    /**
+     * What a task row has to remember besides its views. btnName and action are the label and the
+     * tap action the row was built with, so that a greyed button can be restored.
+     */
+    private class RowState(val btnName: String, val action: (() -> Unit)?) {
+        // True while the button is greyed out because the day's count is used up.
+        var isDone = false
+
+        // Number of the last count request sent for this row.
+        var lastRequest = 0
+
+        // Number of the request whose response the row shows now; 0 before the first response.
+        var shownRequest = 0
+    }
+
+    /**
+     * The state of each row in viewList, keyed by the row view.
+     */
+    private val rowStates = mutableMapOf<View, RowState>()
+
     private fun getItemView(
         title: String,
         subTitle: String,
@@ -69,19 +92,10 @@
         val itemView = layoutInflater.inflate(R.layout.item_free_time, null, false)
         val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
         Coil.imageLoader(ivIcon.context).enqueue(ImageRequest.Builder(ivIcon.context).data(imgPath).target(ivIcon).build())
-        val btn: TextView = itemView.findViewById(R.id.btn)
-        btn.click {
-            click?.invoke()
-        }
-        btn.text = btnName
-        btn.background =
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dp2px(25).toFloat()
-                // The button colour is chosen by comparing the label text, so the watch label and
-                // the share label get different colours.
-                setColor(if (btnName == "观看") Color.parseColor("#5CC8B4") else Color.parseColor("#5BB5E0"))
-            }
+        // The label and the action are kept, because btnCanClick needs them again when a finished
+        // row becomes available later.
+        rowStates[itemView] = RowState(btnName, click)
+        btnCanClick(itemView)
         // The view with id tvSubTitle receives subTitle, which is the progress text; the title
         // parameter goes to tvTitle below.
         val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tvSubTitle)
@@ -121,10 +135,13 @@
     /**
      * Runs on every resume, so expiry text stays current after purchases elsewhere. Both labels
      * are first reset to their not-purchased text and the icon is hidden; each VIP flag then
-     * overwrites its own label.
+     * overwrites its own label. The task rows are reloaded too, because the day's counts can change
+     * while the screen is in the background.
      */
     override fun onResume() {
         super.onResume()
+        // Sends nothing while viewList is empty, that is, until the task list has been fetched.
+        getAllAdViewTimes()
         val icon13 = findViewById<ImageView>(R.id.imageView13)
         icon13.invisible()
         findViewById<TextView>(R.id.tvPhoneVip).text = "手机端  未购买VIP"
@@ -172,6 +189,7 @@
 
         // Emptied so the tagged rows match the list about to be fetched.
         viewList.clear()
+        rowStates.clear()
         mViewModel.getRewardAdList { list ->
             list.forEach {
                 when (it.type) {
@@ -234,17 +252,59 @@
      */
     private fun getAllAdViewTimes() {
         viewList.forEach { view ->
-            mViewModel.getAdViewTimes(view.tag.toString().toInt()) {
-                view.findViewById<TextView>(R.id.tvSubTitle)?.text = "今日完成：${it?.view}/${it?.total_count}"
-                // A row is complete when view equals total_count and view is not 0. For example,
-                // 3/3 disables the row and 0/0 leaves it active. A null response also satisfies
-                // both checks, because null equals null and null is not 0.
-                if (it?.view == it?.total_count && it?.view != 0) {//今日次数已全部完成
+            updateRow(view)
+        }
+    }
+
+    /**
+     * Fetches the day's count for one row, then updates its progress text and its button. The
+     * optional callback receives true when the day's limit is reached and false otherwise. It runs
+     * for every response, even for one that is too old to be shown.
+     */
+    private fun updateRow(view: View, function: ((isDone: Boolean) -> Unit)? = null) {
+        val state = rowStates[view] ?: return
+        state.lastRequest += 1
+        val request = state.lastRequest
+        mViewModel.getAdViewTimes(view.tag.toString().toInt()) { data ->
+            // A row is complete when view equals total_count and view is not 0. For example,
+            // 3/3 disables the row and 0/0 leaves it active. A null response also satisfies
+            // both checks, because null equals null and null is not 0.
+            val isDone = data?.view == data?.total_count && data?.view != 0
+            // Responses can arrive out of order. An older one must not replace a newer one, or it
+            // could reactivate a button that is already used up.
+            if (request > state.shownRequest) {
+                state.shownRequest = request
+                view.findViewById<TextView>(R.id.tvSubTitle)?.text = "今日完成：${data?.view}/${data?.total_count}"
+                if (isDone) {//今日次数已全部完成
                     btnUnClick(view)
+                } else if (state.isDone) {//次数已重置，恢复按钮
+                    btnCanClick(view)
                 }
-
-            }
-        }
+                state.isDone = isDone
+            }
+            function?.invoke(isDone)
+        }
+    }
+
+    /**
+     * Gives the row's button the label, colour and action the row was built with. Used for a new
+     * row and for a greyed row that has views left again.
+     */
+    private fun btnCanClick(view: View) {
+        val state = rowStates[view] ?: return
+        val btn = view.findViewById<TextView>(R.id.btn)
+        btn.click {
+            state.action?.invoke()
+        }
+        btn.text = state.btnName
+        btn.background =
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = dp2px(25).toFloat()
+                // The button colour is chosen by comparing the label text, so the watch label and
+                // the share label get different colours.
+                setColor(if (state.btnName == "观看") Color.parseColor("#5CC8B4") else Color.parseColor("#5BB5E0"))
+            }
     }
 
     private fun btnUnClick(view: View) {
@@ -272,15 +332,7 @@
     private fun refreshItems(type: Int, function: ((isGetReward: Boolean) -> Unit)? = null) {
         viewList.forEach {
             if (it.tag.toString().toInt() == type) {
-                mViewModel.getAdViewTimes(it.tag.toString().toInt()) { data ->
-                    it.findViewById<TextView>(R.id.tvSubTitle)?.text = "今日完成：${data?.view}/${data?.total_count}"
-                    if (data?.view == data?.total_count && data?.view != 0) {//今日次数已全部完成
-                        btnUnClick(it)
-                        function?.invoke(true)
-                    } else {
-                        function?.invoke(false)
-                    }
-                }
+                updateRow(it, function)
             }
         }
         // Issued straight away, without waiting for the count requests above.
